Searching a coach's courses by title breaks down as soon as paging is involved. A page that arrives during a search shows all its courses, matching or not. A search made while a page loads loses the spinner row and draws a real course as the spinner, and so can a list reloaded mid-load. Singly inserted courses vanish after the next search.

The search should stay in force through new pages, single inserts and reloads until the query changes. Non-matching inserts should stay hidden but findable. The spinner should always be its own last row. Courses without a title should not break a search.

The adapter keeps two lists: `list`, which is displayed, and `filterList`, which the title search reads. The trouble is that nothing remembers what the search was. `publishResults` swaps the contents of `list` for the matches and then forgets the query, so every later change to `list` is made as if no search were in force.

`addItems` shows this most plainly. It appends the whole page to both lists. Suppose the loaded courses are "Algebra", "Applied Mathematics" and "Biology" and the query is "math". `list` then holds only "Applied Mathematics". If a page with "Chemistry" and "Discrete Math" arrives, the present lines leave three rows: "Applied Mathematics", "Chemistry", "Discrete Math". Chemistry has no business there, and typing the same query again would remove it. With the query remembered, the same page adds only "Discrete Math" to the display, giving two rows, while both new courses go into `filterList`.

The spinner has a related fault. `addLoading` sets `isLoadingAdded` and puts a placeholder into `list`, and `getItemViewType` reports whichever row is last as loading while that flag is true. `performFiltering` builds its result from `filterList`, which never receives the placeholder. So with the three courses plus the placeholder, the query "math" leaves just "Applied Mathematics" in `list`, the flag is still true, and position 0 is drawn as a spinner. Clearing the query puts "Biology" last at position 2, and now Biology is the spinner. `removeLoading` then lowers the flag, finds that the last row's createdAt is not "loader", and sends no notification, so the wrong picture can linger until something rebinds the row.

`clear` has the same weakness from the other side. It empties both lists but leaves `isLoadingAdded` true. If a reload starts while the placeholder is present, the first page that follows has its last course drawn as a spinner. The fragment that uses this adapter calls `clear`, `addItems`, `addLoading` and `removeLoading`, so it can probably reach this order during a refresh.

Both spinner faults come from inferring the loading row from a flag and a position. I would rather hold the placeholder object itself in `loadingRow` and ask whether the row at a position is that object. A course can then never be mistaken for it, whatever happens to the list size. The placeholder keeps createdAt "loader", because it sits in the caller's own list and other code may look at that value. I keep it out of `filterList`, since it is not a course and must not take part in a search.

For the search itself I store `activeQuery`, trimmed and lowercased exactly as the pattern is today, and put the matching rule in one method used by the filter, by `addItems` and by `addItem`. A tempting alternative is to have `addItems` call `filter` again with the last query. That goes through a background thread, so the unfiltered page would flash up first or the new rows would come late, and `addItem` could not say straight away which row it inserted. Testing a page of courses against a short string on the main thread is cheap enough.

`addItem` takes a position in the displayed list, which differs from the position in `filterList` once a search hides rows. I place the new course just before the course that currently stands at that position, and at the end of `filterList` when there is none. With "math" active and only "Applied Mathematics" shown, inserting "Geometry" at 0 changes nothing on screen, but `filterList` becomes "Algebra", "Geometry", "Applied Mathematics", "Biology", and an empty query brings Geometry back. Today that insert shows Geometry at once and loses it at the next search.

A position equal to `list.size()` needs care while the spinner is present, because it would put the course after the placeholder. I map it to the end of the course rows, so the spinner stays last. Without a spinner that mapping has no effect. I also insert into `list` before touching `filterList`, so with no search in force a position beyond the end still throws as it does now and leaves neither list half changed.

The background thread needs attention too. `performFiltering` walks `filterList` directly while the main thread may be adding a page to it, which can raise a concurrent modification. As far as I know the platform's `Filter` swallows an exception there and publishes a result whose values are null, and `list.addAll` would then fail on the main thread. I take a copy under a lock and search the copy, and every change to `filterList` after construction holds the same lock.

A copy can still be out of date by the time it is published. If a page lands between the two steps, replacing `list` with the older matches would drop that page from view. So I count changes to `filterList`, carry the count along with the matches, and have `publishResults` search again when the counts differ. That second search runs on the main thread, but only in this rare overlap. The query travels in the same result, so `activeQuery` and the displayed rows change together.

A course without a title makes the present match throw on `getCourseTitle().toLowerCase()`. Since the same rule now also runs inside `addItems`, on the main thread, I cannot leave that as it is. An untitled course simply does not match a non-empty query, and it does show when the query is empty. A query of only spaces trims to the empty string and still shows everything.

The query survives `clear`. A reload normally happens with the search text still in its box, so narrowing the fresh page is what a user expects, and a caller that wants everything can filter with an empty query. One consequence deserves a check on the calling side: a page with no matches adds no visible row, so if the next page is requested by scrolling, a short result may not trigger it. That belongs to the caller, and the adapter should not load pages by itself.

The public methods keep their signatures, and `list` is still changed in place, so the caller and the adapter go on sharing one object. With no search active, `addItems` appends the same rows in the same order and still ends in `notifyDataSetChanged`. Calling `addLoading` twice now leaves one placeholder where it used to leave two, only the last of which was drawn as a spinner.

Tests should pin down the two-row result for the "math" page above, and that an empty query afterwards returns all five courses in paging order. They should check that a search during loading keeps the placeholder last and that only that position reports `VIEW_TYPE_LOADING`, including when nothing matches and the spinner stands alone. Further cases are `clear` during loading followed by `addItems`, a hidden `addItem` that reappears at the right place, and a page added between `performFiltering` and `publishResults`.

@@ -1,10 +1,10 @@
 /*
  * Shows a coach's courses in a RecyclerView that supports paging and searching by title. Rows bind
- * from `list`, which is the caller's own list object. `filterList` is a separate copy that
- * searches read from. During a page load, `addLoading` appends a placeholder whose createdAt is
- * "loader", and `getItemViewType` draws the last row as a spinner while `isLoadingAdded` is true.
- * `removeLoading` takes the placeholder away again. The title filter rebuilds `list` from
- * `filterList`, so rows added only through `addItem` or `addLoading` drop out after a search.
+ * from `list`, which is the caller's own list object. `filterList` holds every loaded course, and
+ * `list` shows those that match `activeQuery`, so a search stays in force while pages or single
+ * courses are added and after `clear`. During a page load, `addLoading` appends a placeholder
+ * whose createdAt is "loader". It lives only in `list`, always as the last row, and
+ * `getItemViewType` draws it as a spinner until `removeLoading` or `clear` takes it away.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -54,14 +54,24 @@
      */
     private List<CourseListResult> list;
     /**
-     * Unfiltered copy that the title search reads from; `addItems` and `clear` keep it in step
-     * with `list`.
+     * Every loaded course, whether or not the search shows it. It changes only on the main thread
+     * and under `filterLock`, because the search thread copies it.
      */
     private List<CourseListResult> filterList;
-    /**
-     * While true, the last position of `list` is drawn as a loading row rather than a course.
-     */
-    private boolean isLoadingAdded = false;
+    private final Object filterLock = new Object();
+    /**
+     * Counts the changes to `filterList`, so that a search result built from an older copy can be
+     * recognised.
+     */
+    private int filterListVersion = 0;
+    /**
+     * The search in force, trimmed and lowercased; empty when every course is shown.
+     */
+    private String activeQuery = "";
+    /**
+     * The placeholder drawn as a spinner at the end of `list`, or null when no page is loading.
+     */
+    private CourseListResult loadingRow = null;
 
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
@@ -247,53 +257,76 @@
     }
 
     /**
-     * New pages go into both lists, so they stay searchable.
+     * New pages go into `filterList` whole, so they stay searchable. `list` gets only the courses
+     * that match the search in force, placed before a loading row.
      */
     public void addItems(ArrayList<CourseListResult> courseListResults) {
-        list.addAll(courseListResults);
-        filterList.addAll(courseListResults);
+        list.addAll(getCourseRowCount(), findMatches(courseListResults, activeQuery));
+        synchronized (filterLock) {
+            filterList.addAll(courseListResults);
+            filterListVersion++;
+        }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Inserts only into `list`, so the row is not in `filterList` and does not survive a later
-     * search.
+     * Inserts a course before the one now shown at `pos`. A course that does not match the search
+     * in force is only remembered in `filterList` and shows up once the query allows it.
      */
     public void addItem(int pos, CourseListResult result) {
-        list.add(pos, result);
-        notifyItemInserted(pos);
+        int courseRows = getCourseRowCount();
+        // The end of the list means the end of the courses, so a loading row stays last.
+        int row = (pos == list.size()) ? courseRows : pos;
+        CourseListResult next = row < courseRows ? list.get(row) : null;
+
+        if (matches(result, activeQuery)) {
+            list.add(row, result);
+            notifyItemInserted(row);
+        }
+
+        synchronized (filterLock) {
+            int index = next == null ? -1 : filterList.indexOf(next);
+            filterList.add(index < 0 ? filterList.size() : index, result);
+            filterListVersion++;
+        }
     }
 
     public void addLoading() {
-        isLoadingAdded = true;
-        CourseListResult result = new CourseListResult();
-        result.setCreatedAt("loader");
-        // The placeholder becomes the new last row, which is the position `getItemViewType`
-        // reports as loading.
-        addItem(list.size(), result);
-    }
-
-    /**
-     * Removes the last row only if its createdAt is "loader". On an empty list the position is -1,
+        // There is never more than one placeholder.
+        removeLoading();
+        loadingRow = new CourseListResult();
+        loadingRow.setCreatedAt("loader");
+        // The placeholder is not a course, so it goes into `list` only and is never searched.
+        list.add(loadingRow);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the last row only if it is the placeholder. On an empty list the position is -1,
      * `getItem` returns null, and nothing is removed.
      */
     public void removeLoading() {
-        isLoadingAdded = false;
         int position = list.size() - 1;
-        CourseListResult result = getItem(position);
-        if (result != null && result.getCreatedAt().equalsIgnoreCase("loader")) {
+        boolean isShown = isLoadingRow(position);
+        loadingRow = null;
+        if (isShown) {
             list.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     /**
-     * Empties both lists, for example before reloading from the first page.
+     * Empties both lists, for example before reloading from the first page. The loading row goes
+     * too, but the search stays in force for the courses that are added next.
      */
     public void clear() {
         list.clear();
-        filterList.clear();
+        loadingRow = null;
+        synchronized (filterLock) {
+            filterList.clear();
+            filterListVersion++;
+        }
         notifyDataSetChanged();
     }
 
@@ -308,6 +341,40 @@
         return list.get(position);
     }
 
+    private boolean isLoadingRow(int position) {
+        return loadingRow != null && getItem(position) == loadingRow;
+    }
+
+    /**
+     * Number of rows in `list` that are courses, which leaves out the loading row.
+     */
+    private int getCourseRowCount() {
+        int size = list.size();
+        return isLoadingRow(size - 1) ? size - 1 : size;
+    }
+
+    /**
+     * The match is a case-insensitive substring of the course title. `query` must already be
+     * trimmed and lowercased. An empty query matches every course, even one without a title.
+     */
+    private static boolean matches(CourseListResult course, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String title = course.getCourseTitle();
+        return title != null && title.toLowerCase().contains(query);
+    }
+
+    private static List<CourseListResult> findMatches(List<CourseListResult> courses, String query) {
+        List<CourseListResult> found = new ArrayList<>();
+        for (CourseListResult course : courses) {
+            if (matches(course, query)) {
+                found.add(course);
+            }
+        }
+        return found;
+    }
+
     // sets the listener for item clicks
     public void setClickListener(ItemClickViewPositionListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -333,44 +400,65 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 5 rows and a loader added, only position 4 is `VIEW_TYPE_LOADING`.
-        return (isLoadingAdded && position == list.size() - 1) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * What the search thread hands to the main thread: the matches, the query they belong to and
+     * the `filterListVersion` they were built from.
+     */
+    private static class SearchResult {
+        final String query;
+        final int version;
+        final List<CourseListResult> courses;
+
+        SearchResult(String query, int version, List<CourseListResult> courses) {
+            this.query = query;
+            this.version = version;
+            this.courses = courses;
+        }
     }
 
     //Search
     private Filter courseTitleFilter = new Filter() {
-        // `performFiltering` runs off the main thread and reads only `filterList`.
-        // `publishResults` runs on the main thread and replaces `list`.
+        // `performFiltering` runs off the main thread and searches a copy of `filterList`.
+        // `publishResults` runs on the main thread and replaces `list` and `activeQuery` together.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<CourseListResult> filteredList = new ArrayList<>();
-
-            // A null or empty query restores every row from `filterList`.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(filterList);
-            } else {
-                // The match is a case-insensitive substring of the course title. The query is
-                // trimmed and lowercased, so "  Math" matches "Applied Mathematics".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (CourseListResult item : filterList) {
-                    if (item.getCourseTitle().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
+            // A null or empty query restores every course. Any other is trimmed and lowercased,
+            // so "  Math" matches "Applied Mathematics".
+            String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+
+            List<CourseListResult> courses;
+            int version;
+            synchronized (filterLock) {
+                courses = new ArrayList<>(filterList);
+                version = filterListVersion;
             }
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new SearchResult(query, version, findMatches(courses, query));
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            SearchResult found = (SearchResult) results.values;
+            activeQuery = found.query;
+            // Courses may have been added or cleared since the copy was taken; the matches are
+            // then out of date and are looked up again.
+            List<CourseListResult> courses = found.version == filterListVersion
+                    ? found.courses : findMatches(filterList, activeQuery);
+
             // The contents of `list` are replaced rather than the reference, so the adapter and
             // its caller keep sharing one list object.
             list.clear();
-            list.addAll((List) results.values);
+            list.addAll(courses);
+            // A page that is still loading keeps its spinner below the matches.
+            if (loadingRow != null) {
+                list.add(loadingRow);
+            }
             notifyDataSetChanged();
         }
     };
